The questionnaire screen test only ever runs one order: the email problem first, the option problem last. So nothing covers a text answer that closes the questionnaire. An empty or malformed email accepted only on the last problem would go unnoticed. Please also cover the same two problems the other way round, through to the answer-end screen, with both rejections of the email and the rejection of an empty choice still checked. In both orders the test should also confirm that a rejected answer leaves the user on the same problem instead of moving on or closing the screen.

The present test opens the screen with one fixed answer for the problem list. That answer is a string literal written inside the test method, with the email problem carrying sort 1 and the option problem carrying sort 2. Everything after it follows from that order: the text answer is refused twice and then moves the pager to item 1, and the option answer is refused once and then finishes the activity. The two kinds of problem therefore each play only one role, the email always at the start and the choice always at the end.

That matters because submitting the last problem leads somewhere else than submitting an earlier one. An earlier problem moves the pager on, while the last one finishes the activity and starts the answer-end screen. A validation that only runs on the way to the next page would pass today, since the text rules are never exercised on the closing submit. I have no sign that the screen has such a fault; the point is that the test could not tell.

There is a second, smaller gap. After a refused submit the test reads the toast and nothing else. A message can appear while the screen still moves on, and the toast alone does not rule that out. The refused email should leave the pager on item 0, and the refused choice on the last problem should leave the activity open, so I want both stated next to the messages they belong to.

The setup is what stands in the way of a second order. Login, both stubbed answers, the questionnaire entity, the launch and the wait for the pager all sit inside the one test method. Copying them would put the same JSON and the same wait in two places. I prefer to turn that stretch into a private method which takes the two problems and returns the activity once the pager has its adapter and current fragment. The existing comment about setup returning before the list arrives stays with the wait it explains.

The problems themselves become two small builders that take only the sort value. I considered passing whole JSON strings from each test, but then the email problem would be spelled out twice and could drift apart. I also considered reversing the array while keeping the sort values, but that would leave list position and sort in conflict, and the outcome would depend on which of them the screen honours. Keeping them in agreement makes the test about the order of problems and not about sorting. The ids stay attached to the kind of problem, because the options refer to problem 2 through their problemId.

Take the value not-an-email as an example. Under the present lines it is only ever typed into the first problem, gives the toast 邮箱格式有误, and the test goes straight on to the valid address. With the reversed order it is typed into the second problem, the same toast is expected, and the activity must not be finishing. In the existing order the same value now also requires the pager to report item 0. For parent@example.com the first order still waits for item 1, while the reversed order waits for the activity to finish and then expects the answer-end screen.

The mirrored case is the empty choice. Today it is submitted only on item 1 and must give 请至少选择一个答案选项. In the reversed order it is submitted on item 0, must give the same text, and the pager must still be on item 0. After the option at position 0 is clicked and submitted, the test waits for item 1 and for the text field to be present before it looks the field up. Without that wait the lookup could read the page the pager is just leaving.

The new checks for staying put run right after the submit, so they catch a screen that moves or closes at once. They do not prove that nothing arrives later from a background answer. For the email in the first order, that is probably enough, because the message is already there when the check runs, which suggests the refusal is decided before any request. I would not add a fixed delay to strengthen it, since that slows every run and still proves little.

I keep the existing case and all its assertions, in their present sequence, and give the reversed order a test method of its own. Looping over both orders in one method would need branches for which kind comes first, and a failure would not say which order broke. Two straight scripts are longer but easier to read.

The comment at the top of the file says that the first problem is the text answer and the second the choice. That becomes untrue once both orders run, so it has to speak of the email problem and the option problem instead, and mention that a rejected answer stays where it is. Nothing in the stubbed protocol changes: the fields, ids and texts of both problems are the ones used now, and only the sort value varies.

@@ -1,8 +1,9 @@
 /*
  * Drives the questionnaire screen from start to finish against stubbed HTTP answers. The stub
- * serves two problems. The first problem's text answer is rejected while empty and again while it
- * is not an email address, then accepted. The second problem needs at least one option chosen, and
- * the last submit lands on the answer-end screen. Every check reads the page of the pager's
+ * serves two problems, in either order. The email problem's text answer is rejected while empty
+ * and again while it is not an email address, then accepted. The option problem needs at least one
+ * option chosen. A rejected answer stays on its problem, and the last submit lands on the
+ * answer-end screen. Every check reads the page of the pager's
  * current fragment, so after each accepted submit the test waits for the pager to move before
  * reading the next page.
  */
@@ -32,6 +33,7 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.toast;
 import static cn.zenmedor.ipad.testsupport.SchoolSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A questionnaire is answered problem by problem, each answer checked, to its end screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,22 @@
         return ((ProblemsPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
     }
 
-    @Test
-    public void answeredToTheEnd() throws Exception {
+    /** Returns the problem that takes an email address as text, placed at the given sort. */
+    private static String emailProblem(int sort) {
+        return "{\"id\":1,\"questionnaireId\":81,\"type\":5,\"textType\":2,\"sort\":" + sort + ",\"memo\":\"家长邮箱\"}";
+    }
+
+    /** Returns the problem that takes a choice of two options, placed at the given sort. */
+    private static String optionProblem(int sort) {
+        return "{\"id\":2,\"questionnaireId\":81,\"type\":2,\"sort\":" + sort + ",\"memo\":\"兴趣\",\"optionList\":["
+                + "{\"memo\":\"绘画\",\"sort\":1,\"problemId\":2},{\"memo\":\"音乐\",\"sort\":2,\"problemId\":2}]}";
+    }
+
+    /** Opens the screen on the two problems and returns it once its first page is there. */
+    private QuestionnaireProblemsActivity open(String first, String second) throws Exception {
         logIn(2, 5);
-        server.answer(HttpServerURI.FIND_QUESTIONNAIRE_PROBLEM_LIST, "{\"result\":\"success\",\"root\":["
-                + "{\"id\":1,\"questionnaireId\":81,\"type\":5,\"textType\":2,\"sort\":1,\"memo\":\"家长邮箱\"},"
-                + "{\"id\":2,\"questionnaireId\":81,\"type\":2,\"sort\":2,\"memo\":\"兴趣\",\"optionList\":["
-                + "{\"memo\":\"绘画\",\"sort\":1,\"problemId\":2},{\"memo\":\"音乐\",\"sort\":2,\"problemId\":2}]}]}");
+        server.answer(HttpServerURI.FIND_QUESTIONNAIRE_PROBLEM_LIST,
+                "{\"result\":\"success\",\"root\":[" + first + "," + second + "]}");
         server.answer(HttpServerURI.ADD_PROBLEM_ANSWER, "{\"result\":\"success\"}");
         Questionnaire questionnaire = new Questionnaire();
         questionnaire.id = 81;
@@ -68,6 +79,13 @@
         // fragment until the stubbed list is loaded. page() would throw before this wait
         // completes.
         StubServerRule.await(() -> pager.getAdapter() != null && ((ProblemsPagerAdapter) pager.getAdapter()).getCurrentFragment() != null);
+        return activity;
+    }
+
+    @Test
+    public void answeredToTheEnd() throws Exception {
+        QuestionnaireProblemsActivity activity = open(emailProblem(1), optionProblem(2));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
 
         EditText email = page(pager).findViewById(R.id.et_content);
         click(activity.findViewById(R.id.tb_submit));
@@ -75,6 +93,7 @@
         email.setText("not-an-email");
         click(activity.findViewById(R.id.tb_submit));
         assertEquals("邮箱格式有误", toast());
+        assertEquals(0, pager.getCurrentItem());
         email.setText("parent@example.com");
         click(activity.findViewById(R.id.tb_submit));
         // The third submit is the first valid one. Only after its answer does the pager sit on
@@ -83,6 +102,7 @@
 
         click(activity.findViewById(R.id.tb_submit));
         assertEquals("请至少选择一个答案选项", toast());
+        assertFalse(activity.isFinishing());
         // Option holders exist only once the list has been laid out, so layOut comes before asking
         // for position 0, the first option in the stub.
         RecyclerView options = layOut((RecyclerView) page(pager).findViewById(R.id.recycler_view));
@@ -93,4 +113,31 @@
         StubServerRule.await(activity::isFinishing);
         assertEquals(QuestionnaireAnswerEndActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** With the order reversed, the text answer is the one that closes the questionnaire. */
+    @Test
+    public void textAnswerCheckedOnTheLastProblem() throws Exception {
+        QuestionnaireProblemsActivity activity = open(optionProblem(1), emailProblem(2));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        click(activity.findViewById(R.id.tb_submit));
+        assertEquals("请至少选择一个答案选项", toast());
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView options = layOut((RecyclerView) page(pager).findViewById(R.id.recycler_view));
+        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(activity.findViewById(R.id.tb_submit));
+        StubServerRule.await(() -> pager.getCurrentItem() == 1 && page(pager).findViewById(R.id.et_content) != null);
+
+        EditText email = page(pager).findViewById(R.id.et_content);
+        click(activity.findViewById(R.id.tb_submit));
+        assertEquals("请输入内容", toast());
+        email.setText("not-an-email");
+        click(activity.findViewById(R.id.tb_submit));
+        assertEquals("邮箱格式有误", toast());
+        assertFalse(activity.isFinishing());
+        email.setText("parent@example.com");
+        click(activity.findViewById(R.id.tb_submit));
+        StubServerRule.await(activity::isFinishing);
+        assertEquals(QuestionnaireAnswerEndActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
